The dispatcher test sends one request per case and looks at one answer, so nothing pins down that a run is unaffected by a fault before it or by other runs going on beside it. When a case does fail, it often says little: the two fault cases report only a wrong status number, an absent element ends in a null pointer, and a body that is not XML hides the status. Please cover runs in a row and runs side by side for all three reports, and make failures show what the server answered. Every present check must remain.

The three cases each make a single call to run and check what comes back. The Sales case expects status 200 and a page, the Missing case expects 500 with the service's own message and error code, and the Stock case expects 500 with the message that the report service is not here. Each is sound on its own, but together they say nothing about how one request relates to another. A servlet serves many requests with one instance, so that relation is where a report service can go wrong without any of these cases noticing.

Two situations matter. The first is a good run straight after a fault: if something of the failed run lingers, the next page may be wrong. The second is several runs at once: if state of a run sits in a shared place, one caller may get another caller's answer. I have no sign that either happens today. What is missing is a case that would tell us.

The test framework may well happen to run a fault case before the Sales case, but nothing in the class asks for that order, and nobody reading it can tell it is being relied on. I want the order written down in a case of its own, so that it holds whatever order the methods run in.

To check the same answer in several situations I need the checks apart from the call. At present they stand in the test bodies, mixed with the request and with casts, because run returns an Object array: the status at index 0 and the document at index 1. Copying those assertions into two more cases would leave three versions to keep in step. So each report gets one check that takes an answer, and the existing cases become a run followed by that check. Calling one test method from another would also reuse them, but then the call and the check stay welded together, which does not suit answers collected from several threads.

The array itself is the second awkward part. It forces a cast of the document at every use and lets the status travel as an Object. A small nested Answer class with an int status and a Document removes the casts and gives a natural home to the look-up by XPath. I keep it private to the test, since it has no use beyond what run returns.

That look-up is also where poor failure messages come from. Today a test calls selectSingleNode and then getText on whatever it returns. If the Missing run came back as a fault without an errorCode element, the result would be null and the case would stop with a NullPointerException that mentions neither the path nor the answer. With the new look-up the same input fails as an assertion whose text is the path, the words "finds nothing in", and the whole body. For a body that does have the element, the text returned is the same as now.

The status checks differ among themselves too. The Sales case passes the document as the message, while the Missing and Stock cases compare 500 with answer[0] and pass nothing. If Stock were answered with 200, the present line says only that 500 was expected and 200 found. The new line compares the same two numbers and adds the body, which is the thing one needs to see next. This matters more once several runs are in play, because such a failure may be hard to bring about again.

There is one more blind spot, at the end of run. The body goes straight to DocumentHelper.parseText, so an answer that is not XML, say an HTML error page with status 404, surfaces as a DocumentException about markup, and the status is lost. I turn that exception into an AssertionError which states the status and the raw text and keeps the parse error as its cause. For 404 with such a page the message then begins with "status 404 with a body that is not XML". An error answer with no body at all may still give a null error stream, and I leave that as it is, because a dispatcher that answers in XML should not produce it in these cases.

The request side deserves a guard as well. The report name gets into the request by replacing 'Sales' with the quoted name, and String.replace is silent when it finds nothing. If the resource ever named another report, every call would post the same request, whichever report was asked for, and a mixed series of runs would be meaningless. Asserting that the text contains 'Sales' before the replacement makes that visible at once. For Missing the posted text is the same as now, and for Sales it is still the resource unchanged.

For the runs in a row I choose the order Missing, Sales, Stock, Sales, Missing. It puts a good run after each of the two kinds of fault, and a fault after a good run both times. The last Missing also shows that the service still reports the absent design after it has rendered a page, with the same message and code as the first time. Longer rounds would repeat these transitions without adding a new one.

For the runs side by side I use twelve, cycling through the three reports by index, on a pool with one thread per run. Indexes 0, 3, 6 and 9 are Sales, 1, 4, 7 and 10 are Missing, and the remaining four are Stock. ExecutorService.invokeAll returns its futures in the order of the tasks, so answer number i belongs to the report at i modulo 3. An answer handed to the wrong caller fails at once, since the status or the fault text differs between any two of the three reports.

Plain threads with a latch would make the start a little tighter, but invokeAll is shorter and also takes a time limit. I set one minute, after which unfinished runs are cancelled and asking for their result throws instead of hanging the build. The pool is shut down in a finally block, so a failed check does not leave threads behind. The checks run on the test's own thread, which keeps assertion failures about the answers readable; only a failure inside run itself arrives wrapped in an ExecutionException.

This case cannot prove that the service is safe under load. Twelve threads will probably overlap, but nothing forces any two runs to meet at a particular point. I accept that: a pass is weak evidence and a failure is strong evidence. I also do not compare whole pages with each other, because a page may probably carry something that varies from run to run. The Sales check asserts the parts the present case already names, which is enough to recognise the right page.

No present assertion goes away: the status, the complete state, the page fragments, both fault texts and the error code are all still compared with the same values. Two comments need mending. The class comment describes what run returns and should mention the answer type and the shared checks. The remark beside the loop over Sales and Missing speaks of the Stock test as the one place that names a report the store does not hold, and with Stock taking part in three cases it should speak of the report instead.

@@ -3,13 +3,15 @@
  * BIRT folder with two reports, then posts run requests and checks each answer. start fills the
  * content store first, then points the process-wide CCL configuration's contentManagers at the
  * BiServer, and only then starts Jetty; stop puts back the value it read before the change. The
- * run helper posts the run.xml resource with the report name swapped in and returns the status
- * with the parsed XML body. The tests query that body by local-name XPath, so namespace prefixes
- * in the answer do not matter.
+ * run helper posts the run.xml resource with the report name swapped in and returns an Answer: the
+ * status with the parsed XML body. The tests query that body by local-name XPath, so namespace
+ * prefixes in the answer do not matter. The same check of each report's answer serves a run on its
+ * own, runs in a row and runs side by side.
  */
 package com.ibm.norbevia.birtservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbevia.cclcfgapi.CCLConfigurationFactory;
@@ -20,6 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.norbevia.developer.schemas.bibus._3.BaseClass;
 import com.norbevia.developer.schemas.bibus._3.Folder;
@@ -28,8 +37,10 @@
 import com.norbevia.developer.schemas.bibus._3.TokenProp;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
@@ -69,8 +80,8 @@
         // The BIRT folder has to exist before the loop, because the reports are added under the
         // search path /content/folder[@name='BIRT'].
         contentManager.contentStore().add("/content", null, new BaseClass[] { named(new Folder(), "BIRT") }, null);
-        // Only Sales and Missing are stored, each with the same trigger description; the Stock
-        // test names a report that the store does not hold.
+        // Only Sales and Missing are stored, each with the same trigger description; Stock is a
+        // report that the store does not hold.
         for (String name : new String[] { "Sales", "Missing" })
         {
             Report report = (Report) named(new Report(), name);
@@ -136,33 +147,66 @@
         CCLConfigurationFactory.getInstance().init(result);
     }
 
-    /** Posts the run request of src/test/resources/birt/run.xml (for Sales) for the report; the status and the answer. */
-    private static Object[] run(String service, String report) throws Exception
+    /** The status and the parsed body of a run; a look-up that finds nothing fails with the whole body. */
+    private static class Answer
+    {
+        final int status;
+        final Document doc;
+
+        Answer(int status, Document doc)
+        {
+            this.status = status;
+            this.doc = doc;
+        }
+
+        String text(String xpath)
+        {
+            Node node = doc.selectSingleNode(xpath);
+            assertNotNull(node, () -> xpath + " finds nothing in " + doc.asXML());
+            return node.getText();
+        }
+    }
+
+    /** Posts the run request of src/test/resources/birt/run.xml (for Sales) for the report; the answer to it. */
+    private static Answer run(String service, String report) throws Exception
     {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/servlet/dispatch/" + service).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         try (InputStream in = BirtServiceTest.class.getResourceAsStream("/birt/run.xml"); OutputStream out = c.getOutputStream())
         {
+            String request = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(request.contains("'Sales'"), request);
             // Every 'Sales' in the resource is replaced with the quoted name, e.g.
             // run("reportService", "Missing") posts 'Missing'; for Sales the request is unchanged.
-            out.write(new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("'Sales'", "'" + report + "'").getBytes(StandardCharsets.UTF_8));
+            out.write(request.replace("'Sales'", "'" + report + "'").getBytes(StandardCharsets.UTF_8));
         }
         int status = c.getResponseCode();
         // HttpURLConnection throws on getInputStream for 4xx and 5xx statuses, so faults are read
         // from the error stream; either body is parsed as XML.
         InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
-        return new Object[] { status, DocumentHelper.parseText(new String(body.readAllBytes(), StandardCharsets.UTF_8)) };
+        String text = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        try
+        {
+            return new Answer(status, DocumentHelper.parseText(text));
+        }
+        catch (DocumentException e)
+        {
+            throw new AssertionError("status " + status + " with a body that is not XML: " + text, e);
+        }
     }
 
     @Test
     void aReportDesignRunsAsHtml() throws Exception
     {
-        Object[] answer = run("reportService", "Sales");
-        Document doc = (Document) answer[1];
-        assertEquals(200, answer[0], doc.asXML());
-        assertEquals("complete", doc.selectSingleNode("//*[local-name()='result']/*[local-name()='status']").getText());
-        String html = doc.selectSingleNode("//*[local-name()='outputPages']/item").getText();
+        assertSalesPage(run("reportService", "Sales"));
+    }
+
+    private static void assertSalesPage(Answer answer)
+    {
+        assertEquals(200, answer.status, answer.doc.asXML());
+        assertEquals("complete", answer.text("//*[local-name()='result']/*[local-name()='status']"));
+        String html = answer.text("//*[local-name()='outputPages']/item");
         assertTrue(html.startsWith("<!DOCTYPE html>"), html);
         assertTrue(html.contains("<title>Sales by region</title>"), html);
         // The ampersand of the region name reaches the HTML escaped as &amp;.
@@ -177,22 +221,72 @@
     @Test
     void aMissingDesignGetsTheServicesMessage() throws Exception
     {
-        Object[] answer = run("reportService", "Missing");
+        assertMissingDesign(run("reportService", "Missing"));
+    }
+
+    private static void assertMissingDesign(Answer answer)
+    {
         // The missing design comes back as a SOAP fault with status 500, carrying the service's
         // message and its error code separately.
-        assertEquals(500, answer[0]);
-        Document doc = (Document) answer[1];
+        assertEquals(500, answer.status, answer.doc.asXML());
         assertEquals("COG-BIRT-0002 The report design Missing.rptdesign cannot be found.",
-            doc.selectSingleNode("//*[local-name()='Fault']/faultstring").getText());
-        assertEquals("COG-BIRT-0002", doc.selectSingleNode("//*[local-name()='errorCode']").getText());
+            answer.text("//*[local-name()='Fault']/faultstring"));
+        assertEquals("COG-BIRT-0002", answer.text("//*[local-name()='errorCode']"));
     }
 
     @Test
     void aReportThatIsNotBirtGetsTheReportServicesFault() throws Exception
     {
-        Object[] answer = run("reportService", "Stock");
-        assertEquals(500, answer[0]);
+        assertNoReportService(run("reportService", "Stock"));
+    }
+
+    private static void assertNoReportService(Answer answer)
+    {
+        assertEquals(500, answer.status, answer.doc.asXML());
         assertEquals("The report service is not here; it cannot answer run.",
-            ((Document) answer[1]).selectSingleNode("//*[local-name()='Fault']/faultstring").getText());
+            answer.text("//*[local-name()='Fault']/faultstring"));
+    }
+
+    /** Checks the answer against what the report of that name has to give. */
+    private static void assertAnswer(String report, Answer answer)
+    {
+        if ("Sales".equals(report))
+            assertSalesPage(answer);
+        else if ("Missing".equals(report))
+            assertMissingDesign(answer);
+        else
+            assertNoReportService(answer);
+    }
+
+    @Test
+    void runsInARowDoNotAffectEachOther() throws Exception
+    {
+        // A good run follows each kind of fault, and a fault follows each good run.
+        for (String report : new String[] { "Missing", "Sales", "Stock", "Sales", "Missing" })
+            assertAnswer(report, run("reportService", report));
+    }
+
+    @Test
+    void runsSideBySideGetTheirOwnAnswers() throws Exception
+    {
+        String[] reports = { "Sales", "Missing", "Stock" };
+        List<Callable<Answer>> runs = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+        {
+            String report = reports[i % reports.length];
+            runs.add(() -> run("reportService", report));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(runs.size());
+        try
+        {
+            // The futures come in the order of the runs, so each answer is matched to its report.
+            List<Future<Answer>> answers = pool.invokeAll(runs, 1, TimeUnit.MINUTES);
+            for (int i = 0; i < answers.size(); i++)
+                assertAnswer(reports[i % reports.length], answers.get(i).get());
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 }
